The base class for the app's Robolectric tests can only report the texts in an activity's own window. A dialog has a window of its own, so a confirmation or error dialog is missing from that report, though the comment promises every visible text on the screen.

Tests should be able to see which dialogs an activity has open, read their visible texts, wait for one to appear after a network reply, and press its buttons. When the expected dialog or button is absent, the failure should say what was showing instead. Existing tests must keep getting exactly the activity texts they get today.

The gap is in `screenTexts`. It walks one view tree, the one under `activity.window.decorView`, and collects the non-empty text of each visible `TextView`. On Android a dialog is not a child of that tree: it has its own window with its own decor view. So the comment "Every visible text on the screen" is wrong as soon as a dialog is open, and a test that relies on it misses the very thing the user is looking at.

Take an activity whose window shows "하늘" and which has opened a dialog with the message "Delete?" and an "OK" button. Today `screenTexts(activity)` gives a list holding "하늘" and neither of the other two, and nothing in the list hints that a dialog is in front. After the change that call gives the same list, while `openDialogs(activity)` gives the one dialog and `textsOf` on it gives a list that includes "Delete?" and "OK".

The obvious alternative is to let `screenTexts` append dialog texts itself. I decide against it because callers already depend on its result: `AiLifestyleTest`, `SimulationTest` and `PersonalitySummaryTest` assert on what it contains. Those positive checks would survive extra entries, but they could then pass because a dialog happens to carry the wanted word, and any check that a text is absent would change meaning. Keeping the activity window and the dialogs apart also lets a test say where a text must be. What I do correct is the comment, which now says that the function covers the activity's own window.

To find the dialogs I use Robolectric's `ShadowDialog`, since the base class already works through Robolectric's shadows. Its `getShownDialogs()` is a record of `show()` calls and not a list of what is open, as I understand it. A dialog stays there after it closes, and it appears again if it is shown a second time. So I apply `distinct()` and then keep only those with `isShowing`. For a dialog that is shown, dismissed and shown again, the raw record has two entries, and `openDialogs` returns one. Once it is dismissed for good, `openDialogs` returns none.

The record is also global, while the question a test asks is about one activity. `ownerActivity` looks like the natural link, but a dialog built directly from a context usually does not have it set. The context chain is more dependable: a dialog's context is normally a theme wrapper around the activity, sometimes several layers deep. `isOpenedFrom` follows `baseContext` through each `ContextWrapper` until it meets the activity or runs out. A dialog built on the application context therefore counts for no activity, which I accept, because such a dialog does not belong to a screen.

Reading a dialog should obey the same visibility rule as reading the activity, so I do not want a second walk. I split the present one in two. `visibleViews` returns the visible views with parents before children, and skips everything below a view that is not `VISIBLE`. `textsIn` then keeps the `TextView`s with non-empty text. The order and the filtering match what the nested `walk` does now, so `screenTexts` returns the same list as before. A dialog that is hidden but not dismissed does not count as showing, because its decor view is gone, so `openDialogs` correctly leaves it out.

Many dialogs here probably open only after the backend stand-in replies, so a plain lookup would come too early. `waitForDialog` builds on `waitUntil`, which keeps the looper running while it polls. I leave `waitUntil` alone, because its quiet `false` is something callers use: `MainScreenTest` calls `waitUntil(1_000) { false }` simply to let time pass. The new helper fails by itself with an `AssertionError`, giving the texts of each open dialog and those of the activity window. It repeats the lookup after the wait instead of capturing a variable in the lambda, and since the looper does not run in between, both lookups see the same state.

Pressing a button needs care too. Alert dialogs deliver a button's click and the closing that follows through messages, so a bare `performClick()` would return before the listener has run. `pressInDialog` therefore calls `idle()` afterwards. It also requires the target to be clickable and enabled. Otherwise a message reading "OK" could be chosen over the button, or a greyed-out button could be pressed in a way no user can, because `performClick()` does not check the enabled state.

The label match is exact and is made against the view's own text, so a button drawn in capitals is still found by the text the code set. Rows of a list dialog are normally not clickable themselves, so they are not covered. Asking for one fails with a message that lists the dialog's texts, which is clearer than a click that silently does nothing.

The helpers are public members of the base class, like `screenTexts` and `idle`. One thing still to be checked is that no test class already declares a member with one of the new names and the same parameters, since that would stop compiling.

A test for this should open an alert dialog over an activity and pin down four things: its message is absent from `screenTexts` and present in `textsOf`, showing it twice still gives one entry, a dialog of another activity is left out, and pressing its button runs the listener and empties `openDialogs`. A short `timeoutMs` with a text that never comes should produce the `AssertionError` that names the texts on display.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -14,10 +16,12 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base for the app's Robolectric tests: starts the backend stand-in on a loopback port and points
- * NorreNexPrefs/base_url at it, as the start command does.
+ * NorreNexPrefs/base_url at it, as the start command does. Also reads what a screen and its dialogs
+ * show, and presses the dialogs' buttons.
  */
 abstract class AppTestSupport {
     lateinit var backend: StubBackend
@@ -88,17 +92,54 @@
         return condition()
     }
 
+    /** Waits (bounded) for a dialog of the activity that shows exactly this text; fails if none comes. */
+    fun waitForDialog(activity: Activity, text: String, timeoutMs: Long = 10_000): Dialog {
+        fun matching() = openDialogs(activity).firstOrNull { text in textsOf(it) }
+        waitUntil(timeoutMs) { matching() != null }
+        return matching() ?: throw AssertionError(
+            "No dialog with \"$text\" after $timeoutMs ms; open dialogs: " +
+                "${openDialogs(activity).map { textsOf(it) }}, screen: ${screenTexts(activity)}"
+        )
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Every visible text on the screen, in layout order. */
-    fun screenTexts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    /** Every visible text in the activity's own window, in layout order; for its dialogs see [openDialogs]. */
+    fun screenTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The dialogs opened from the activity that are showing now, in the order they first appeared. */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        // The shadow records every show() and keeps a dialog after it has closed.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOpenedFrom(it, activity) }
+
+    /** Every visible text in the dialog, in layout order. */
+    fun textsOf(dialog: Dialog): List<String> = textsIn(dialog.window!!.decorView)
+
+    /** Presses the dialog's enabled button with this label and runs what the click posts. */
+    fun pressInDialog(dialog: Dialog, label: String) {
+        val button = visibleViews(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == label }
+            ?: throw AssertionError("No button \"$label\" to press; the dialog shows ${textsOf(dialog)}")
+        button.performClick()
+        idle()
+    }
+
+    /** A dialog's context wraps the activity it was built with, possibly in several layers. */
+    private fun isOpenedFrom(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun textsIn(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The root and the views below it that are visible, parents before children. */
+    private fun visibleViews(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
